On the quality picker, when the choices are locked behind a rewarded video, the user taps a quality, watches the video and earns the reward, but the choice they tapped is thrown away. The dialog just unlocks and they have to tap the same quality again.

When the video has to be loaded first, it can be shown twice for one load. If it only finishes loading after the ten-second wait has given up, it can still pop up over a dialog that is already unlocked.

After the reward, the tapped quality should be delivered once and the dialog closed. One load should lead to at most one video, and only while the dialog is still waiting for it.

When the reward gate is active, `adLoaded` is true. Each of the three quality rows then calls the no-argument `onCommonItemClicked()` instead of `selectListener.onItemSelected(n)`. The index of the tapped row is not kept anywhere.

When the reward arrives, `onEvent(JiangliEvent)` sets `adLoaded` to false and hides the hint views. It does nothing else. The dialog stays open with the items unlocked, and the user's choice has gone. Take a user who taps row 2 while a video is ready. Today `show()` runs, the reward event unlocks the rows, and no `onItemSelected(2)` call follows. The user has watched a video to unlock a choice they already made, and must make it again.

The second weakness is in the path where the video is not ready yet. `onCommonItemClicked()` registers `adLoadListener`, calls `retryLoad()`, sets `waitingForAd` and posts a ten-second reset. When the load completes, `adLoadListener.onLoaded()` calls `show()` directly. `onRewardLoaded(JiangliADLoadedEvent)` also reacts: with `waitingForAd` still true, it calls `onCommonItemClicked()` again, which checks `isReady()` and calls `show()` a second time.

The listener's `show()` does not clear `waitingForAd`. So if the loader posts the loaded event for the same load, which it probably does, the dialog asks for the video twice. Whether the second call is harmless depends entirely on the ad wrapper.

The third weakness is the timeout. After 10 * 1000 ms, `resetAdHint()` clears `adLoaded` and `waitingForAd`, but `adLoadListener` stays registered on `MaxJiangliAD`. If the load then finishes, the listener calls `show()` regardless. The user gets a video over a dialog that has already let them pick freely. Besides `onLoaded()` itself, only `onDestroyView()` clears that listener today.

All three come from one gap: the dialog does not track which gated choice is in flight or whether it is still waiting for a video. My fix keeps that state explicitly. A `pendingIndex` holds the row tapped while locked, with 0 meaning none; the rows are 1 to 3, so 0 is free. A flag records that the reward was granted but not yet delivered.

The three anonymous click listeners repeat the same four lines with different numbers. I fold them into one method that takes the index. If `adLoaded` is set, it hands the index to the gated path. Otherwise it calls `onItemSelected(index)` and `dismiss()`, exactly as the listeners do now. The gated path then receives the index and stores it before trying to show the video. If the user taps another row while a load is pending, the early `return` on `waitingForAd` still prevents a second `retryLoad()`. `pendingIndex` is updated first, so the latest tap is the one honoured.

For the double show, I route both signals, the load listener and the loaded event, into a single ready handler. It returns at once unless `waitingForAd` is true. Otherwise it clears the flag, removes the pending timeout, detaches the load listener and calls `show()`. Whichever signal arrives first wins, and the second finds `waitingForAd` false and does nothing.

I considered dropping `show()` from the listener and relying only on the event. I can't be sure every load posts `JiangliADLoadedEvent`, and the listener is the one signal this class registers itself. Guarding both is safer than trusting either.

The ready handler calls `show()` without re-checking `isReady()`. Both callers are load notifications, so the video is there. It also only runs while `waitingForAd` is set, and that flag is only ever set right after `pendingIndex` is assigned.

For the timeout, `resetAdHint()` also detaches the load listener and clears `pendingIndex`. A late load then no longer pops a video. If the loaded event still comes in, the ready handler ignores it because `waitingForAd` is already false. After a timeout no video was shown, so no choice is pending. The user sees the unlocked rows, as today, and taps again to choose directly.

Delivering the choice needs care about timing. The reward event most likely arrives while the video screen covers the host. Calling `dismiss()` then could hit a fragment transaction after state has been saved. So `onEvent` still resets the hints as before. In addition, if a choice is pending, it marks the reward as granted and delivers only when `isResumed()` is true. Otherwise a new `onResume()` override delivers as soon as the dialog comes back to the front.

Delivery copies the index and clears `pendingIndex`, the granted flag, `waitingForAd` and any posted callback before calling the listener. A second reward event, or a later resume, therefore cannot deliver twice. I keep `dismiss()` rather than switching to a state-loss variant, because the resume gate already prevents the unsafe case.

Callers that build this dialog with `setAdEnabled(false)`, as the song list adapter does, never get `adLoaded` set to true. For them, a tap on row 3 still calls `onItemSelected(3)` and dismisses immediately, with no change. The `OnSelectListner` interface, `setTitle`, `setSelectListener` and `setAdEnabled` keep their signatures, so the search test's lookup of the dialog instance is unaffected. The hint texts and colours in `resetAdHint()` and `onEvent` stay exactly as they are.

A test should pin three things. First, with the gate active and a tap on row 2, a `JiangliEvent` while resumed yields exactly one `onItemSelected(2)` and a dismissal. Second, when the event arrives while not resumed, delivery waits for `onResume()` and still happens once. Third, when both the load listener and `JiangliADLoadedEvent` fire for one load, `show()` is requested once. After the timeout has run, a late load must not request `show()` at all.

@@ -42,6 +42,10 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean waitingForAd = false;
+    // quality item tapped while locked behind the reward video, 0 if none
+    private int pendingIndex = 0;
+    // reward granted for pendingIndex but not delivered yet (dialog was not resumed)
+    private boolean rewardGranted = false;
 
     private String clickUrl = "";
 
@@ -65,6 +69,9 @@
     private void resetAdHint() {
         adLoaded = false;
         waitingForAd = false;
+        pendingIndex = 0;
+        // stop waiting for the load, a late load must not pop the video any more
+        MaxJiangliAD.getInstance().setLoadListener(null);
         adHintText.setText(StringFog.decrypt("", ""));
         adHintText.setTextColor(getResources().getColor(R.color.liang));
         common3HintText.setVisibility(View.GONE);
@@ -72,7 +79,17 @@
         common1HintText.setVisibility(View.GONE);
     }
 
-    private void onCommonItemClicked() {
+    private void onQualityClicked(int index) {
+        if (adLoaded) {
+            onCommonItemClicked(index);
+            return;
+        }
+        if (selectListener != null) selectListener.onItemSelected(index);
+        dismiss();
+    }
+
+    private void onCommonItemClicked(int index) {
+        pendingIndex = index;
         if (MaxJiangliAD.getInstance().isReady()) {
             MaxJiangliAD.getInstance().show();
         } else {
@@ -92,6 +109,26 @@
 
         }
 
+    }
+
+    private void onAdReady() {
+        // the load listener and the loaded event can both report the same load,
+        // only the first one shows the video and only while we still wait for it
+        if (!waitingForAd) return;
+        waitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
+        MaxJiangliAD.getInstance().setLoadListener(null);
+        MaxJiangliAD.getInstance().show();
+    }
+
+    private void deliverPendingSelection() {
+        int index = pendingIndex;
+        pendingIndex = 0;
+        rewardGranted = false;
+        waitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
+        if (selectListener != null) selectListener.onItemSelected(index);
+        dismiss();
     }
 
     @Override
@@ -135,35 +172,20 @@
         view.findViewById(R.id.common1_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adLoaded) {
-                    onCommonItemClicked();
-                    return;
-                }
-                if (selectListener != null) selectListener.onItemSelected(1);
-                dismiss();
+                onQualityClicked(1);
             }
         });
         view.findViewById(R.id.common2_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adLoaded) {
-                    onCommonItemClicked();
-                    return;
-                }
-                if (selectListener != null) selectListener.onItemSelected(2);
-                dismiss();
+                onQualityClicked(2);
             }
         });
 
         view.findViewById(R.id.common3_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adLoaded) {
-                    onCommonItemClicked();
-                    return;
-                }
-                if (selectListener != null) selectListener.onItemSelected(3);
-                dismiss();
+                onQualityClicked(3);
             }
         });
         ImageView iconImage = view.findViewById(R.id.icon_image);
@@ -212,10 +234,16 @@
         @Override
         public void onLoaded() {
             //展示
-            MaxJiangliAD.getInstance().setLoadListener(null);
-            MaxJiangliAD.getInstance().show();
+            onAdReady();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // reward arrived while the video was covering the dialog
+        if (rewardGranted && pendingIndex > 0) deliverPendingSelection();
+    }
 
     @Override
     public void onDestroy() {
@@ -240,18 +268,18 @@
             common2HintText.setVisibility(View.GONE);
             common3HintText.setVisibility(View.GONE);
         }
+        if (pendingIndex > 0) {
+            // the reward unlocks the quality the user already tapped
+            rewardGranted = true;
+            if (isResumed()) deliverPendingSelection();
+        }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardLoaded(JiangliADLoadedEvent event) {
         //奖励视频加载完成
-        handler.removeCallbacksAndMessages(null);
-        if (waitingForAd) {
-            waitingForAd = false;
-            onCommonItemClicked();
-        }
-
+        onAdReady();
     }
 
     public void setSelectListener(OnSelectListner listener) {
